The recommended greet list ignores the requested filters while a cached list exists, so a user who changes filters keeps seeing people picked for the old ones. A changed set of filters should load a matching list at once, while repeating the same filters should still avoid a request.

`getGreetUsers` reads the list under "greetAll" and goes to the server only when that list is null or empty. `params` reaches `loadRecommendList` on a miss, but a hit returns `Single.just(greetAllCache)` without looking at it. The cause is that the cache keeps the users but not the filters they were fetched for, so a later call cannot tell whether the list fits.

I store the params beside the list and require them to be equal before reusing it. Suppose the cached list was fetched with {"gender": "1"} and the next call passes {"gender": "2"}. Today that call gets the list for "1"; with the check it requests a new list and replaces both cached values. A second call with {"gender": "1"} while the list is still cached gets the cached list either way. One cache key per filter set would also work, but the removal of a liked or unliked uid works on the single "greetAll" list and would then have to find every variant. A field in the repository would lose the filters whenever a new instance is created, while the list in `CacheStore` could remain.

Lifetime needs care. The like and unlike handlers rewrite "greetAll" and restart its 300000, but they do not touch the filters. With an equal lifetime the filters could expire first and force a request while the list is still good. I give them 86400000 instead. Filters that outlive their list do no harm, because an absent list is a miss anyway and each successful fetch overwrites both. If the filters do expire first, the cost is one extra request. The same happens once for a list already cached without filters. I also copy `params` before the request, since the caller owns a mutable map and could change it before the response arrives.

Map equality ignores key order, so the order in which a caller adds filters does not matter. It does compare every entry, so I still have to check that no caller puts a timestamp or similar changing value in `params`, because that would defeat the cache. Tests should pin down a hit for equal params, a request for different ones, and a hit after a like has shortened the list. They should also cover a map changed between the call and the response.

@@ -1,7 +1,8 @@
 /*
  * Implements GreetApi on top of the greet endpoints from HttpApi, and runs every response through
  * SingleResultTransformer so callers get the unwrapped model as a Single. Only the recommend list
- * is cached, in CacheStore under "greetAll" with a lifetime of 300000. Liking or unliking a greet
+ * is cached, in CacheStore under "greetAll" with a lifetime of 300000. The params it was fetched
+ * with are kept beside it, and only equal params reuse the list. Liking or unliking a greet
  * removes that uid from the cached list, so a later cache hit in getGreetUsers leaves out users
  * already acted on. Liking a greet reply also copies the returned friend into FriendCache before
  * handing the model on.
@@ -47,25 +48,32 @@
      * Uses the same key and lifetime as the rewrites in onGreetLiked and onGreetUnliked, so all
      * three writes stay in step.
      */
-    private fun cacheGreetList(result: List<GreetUserInfo>?) {
+    private fun cacheGreetList(result: List<GreetUserInfo>?, filters: Map<String, String>) {
         contentCache.put("greetAll", result, 300000L)
+        // Those rewrites extend only the list, so its filters get a much longer lifetime.
+        contentCache.put("greetAllFilters", filters, 86400000L)
     }
 
     override fun getGreetUsers(params: MutableMap<String, String>): Single<List<GreetUserInfo>> {
+        // Copied before the request, so later changes to the caller's map are not cached.
+        val filters = params.toMap()
         val greetAllCache: List<GreetUserInfo>? = contentCache.getValueByType(
             "greetAll",
             GreetUserListType().type
         )
+        val cachedFilters: Map<String, String>? = contentCache.getValueByType(
+            "greetAllFilters",
+            object : TypeToken<Map<String, String>>() {}.type
+        )
         // A null or empty cached list both count as a miss, so an empty server result gets cached
-        // but still triggers a new request on the next call.
-        return if (greetAllCache.isNullOrEmpty()) {
+        // but still triggers a new request on the next call. A list fetched with other filters is
+        // a miss as well.
+        return if (greetAllCache.isNullOrEmpty() || cachedFilters != filters) {
             getGreetApi()
                 .loadRecommendList(params)
                 .compose<List<GreetUserInfo>>(SingleResultTransformer<List<GreetUserInfo>>(httpApi))
-                .doOnSuccess { result -> this.cacheGreetList(result) }
+                .doOnSuccess { result -> this.cacheGreetList(result, filters) }
         } else {
-            // On a hit the params are not used, so the cached list is returned whatever filters
-            // the caller passes.
             Single.just(greetAllCache)
         }
     }
